Setting a new password after phone verification gives no sign that anything is happening: the page stays editable and every further tap on 完成 sends another request. When the reply arrives, the password remembered on the device is whatever the first field holds then, which may not be what the server accepted. Both the change and the reset mode should show progress, take no further input or submission until the reply arrives, and remember exactly the password that was sent. After a failure the user must be able to try again. Check order and messages stay as they are.

The page has two modes that end in the same place. With an old password it changes the password, and with a phone number and code it resets it. MoreActivity opens it in both forms, so neither is a leftover. Both modes read the same two fields, apply nearly the same checks, send a request and handle the same set of replies, yet each has its own copy of the checks and of the reply handling, and the copies have drifted apart.

The drift that matters most is around sending. checkAndChangePassword calls showProgressDialog before requestChangePassword. validateAndResetPassword goes straight to requestResetPassword, and its comment says outright that no dialog is opened. So in reset mode the user taps 完成 and sees nothing until the reply comes. Nothing in that path remembers that a request is out, so a second tap passes the same checks and sends a second one. The code from the phone is probably good for one use only, in which case the second request would fail for no reason the user can understand.

The second weakness is where the remembered password comes from. saveCurrentPassword reads changepwdNewpwd1 when the reply arrives, and case 1286 does the same with its own copy of the line. The value that went to the server is a method argument that is gone by then. The field and the argument agree only if nobody touched the field in between, and in reset mode nothing prevents that.

Take a reset where both fields hold Abcd1234, and assume isStrongPassword accepts it. The request carries Abcd1234. While it is out, the user adds a 5 to the first field. A "500" reply arrives, the success toast shows, and APP_USER_PASSWORD_KEY receives Abcd12345, although the account now has Abcd1234. The comment on saveCurrentPassword says ChangePhoneNumberActivity builds its phone reset request from that key, so the wrong value would surface later, on another page, far from its cause.

With the new lines the same run goes differently. requestResetPassword first calls startSubmission with Abcd1234, which stores it in submittedPassword, disables both fields and shows the dialog. The extra 5 cannot be typed, and a second tap finds submittedPassword set and sends nothing. On "500", saveCurrentPassword writes Abcd1234, the very string that was handed to the request helper.

The smallest fix would be to add showProgressDialog to the reset branch and leave the rest alone. I do not want to lean on that. Whether the dialog can be dismissed with the back key is decided in the base class, and if it can, the fields and the button are live again while the request is still out. The change mode has that same exposure today. Keeping the sent value and the busy state in the page itself holds however the dialog behaves.

One field can do both jobs: submittedPassword is null when nothing is out, and otherwise holds what was sent. A separate boolean could fall out of step with it. Locking the fields may look redundant once the sent value is kept, but it earns its place. If the dialog were dismissed and the fields stayed editable, the user could type a new password, tap 完成 and have the tap silently ignored. Disabled fields make it plain that the page is waiting.

I put the claim inside requestChangePassword and requestResetPassword rather than in the click listener. Both are public, and a request started through them directly needs its password remembered just as much, because the reply handler now depends on it. The consequence is that such a direct call to requestChangePassword now shows the dialog too, where before only checkAndChangePassword did. The state is also set before the helper is called, so a reply delivered immediately would still find it.

Releasing the page belongs to the failure side only. Both "-1" and any other non-success status go through endSubmission, which clears the value and enables the fields, so the user can correct an entry and tap again. On "500" I leave everything locked, since finish follows directly and a late tap in that moment should not send anything. This relies on every request being answered through dispatchNetResponse. The "-1" status suggests network failures are, but it remains worth checking that a timeout reports the same way.

Since both modes now send in the same manner, keeping two copies of the checks and the replies would only invite the next drift. The four checks on the new entries move into checkNewPassword: first entry at least 8 characters, strength, second entry at least 8, both equal. checkAndChangePassword wraps it with its two checks on the original, one before and one after, so the order of toasts holds. With original Abcd1234 and both entries Abcd1234, the shared checks pass and the user still gets the toast that new and old are equal.

The two copies differ in one detail: the change mode uses isBlankString and the reset mode uses isEmpty. I take isBlankString for both. The button trims its input, so an entry of spaces only is already empty when it reaches the checks, and the toast is the same. Only a direct call to validateAndResetPassword with untrimmed blanks could see a different toast, the one for the first or the second entry, whichever is blank, which suits that input better anyway.

For the replies, cases 1282 and 1286 run the same three branches. Apart from the repeated saving line, the only difference is that one passes mActivity and the other mContext to the network error toast, so they can share handlePasswordReply with mContext. I keep both request codes as bare numbers, because these lines do not say which mode each belongs to, and a name chosen on a guess would mislead. Closing the dialog stays first in dispatchNetResponse, for every code and status.

Two limits remain. If the system recreates the activity while a request is out, the new instance starts with nothing pending, so its button works; the reply presumably goes to the old instance, which still holds the right value. And saveCurrentPassword is public: called with no request sent, it would now pass null where it used to pass the field's text. That method only makes sense after a success, so I document it there, but any outside caller should be looked for.

A test should pin down the reset path first: a valid submission shows the dialog, disables both fields and sends one request even when 完成 is tapped twice. Next, if the first field's text is altered from code before a "500" reply, the stored value must still be the one sent, for both 1282 and 1286. A "-1" reply must enable the fields and let another submission through. Finally, the toast order deserves a case for each mode, for instance a 7-character first entry stopping at the length message before strength is looked at.

@@ -2,9 +2,10 @@
  * Lets a logged-in user either change their password (started with an "oldpwd" extra) or set a new
  * one after phone verification (started with "phone" and "vcode" extras). The right title-bar
  * button reads both new-password fields. It runs checkAndChangePassword or
- * validateAndResetPassword, depending on whether oldPassword is empty. Each check list runs in a
- * fixed order and stops with a toast at the first failure. On a "500" reply, dispatchNetResponse
- * passes the new password to mUserPreference under APP_USER_PASSWORD_KEY and finishes.
+ * validateAndResetPassword, depending on whether oldPassword is empty. Both share the checks in
+ * checkNewPassword, which stop with a toast at the first failure. Only one request is out at a
+ * time, and the page stays locked until its reply arrives. On a "500" reply, the password that was
+ * sent goes to mUserPreference under APP_USER_PASSWORD_KEY and the page finishes.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -41,6 +42,12 @@
     public String phone;
     public String vcode;
 
+    /**
+     * The new password carried by the request that is waiting for its reply, or null when no request
+     * is out. It stays set after a successful reply, because the page is finishing then.
+     */
+    private String submittedPassword;
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
@@ -99,8 +106,8 @@
         setmOnRightClickListener(new TitleRightClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed here, so the isEmpty checks in validateAndResetPassword
-                // also reject input made only of whitespace.
+                // Both fields are trimmed here, so the checks see exactly the text that would be
+                // sent and remembered.
                 String newPassword = binding.changepwdNewpwd1.getText().toString().trim();
                 String confirmPassword = binding.changepwdNewpwd2.getText().toString().trim();
 
@@ -126,73 +133,136 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends nothing while an earlier request is still waiting for its reply.
+     */
     public final void requestChangePassword(String original, String current) {
+        if (!startSubmission(current)) {
+            return;
+        }
         UserRemoteRequestHelper.changPassword(this, loginBean.id, original, current);
     }
 
     /**
-     * Checks run in this order: original present; first entry non-blank and at least 8 characters;
-     * TextHelper.isStrongPassword; second entry non-blank and at least 8; both entries equal; new
-     * differs from original. A 7-character first entry therefore stops at the length toast before
-     * strength is tested.
+     * Checks run in this order: original present; the shared checks of checkNewPassword; new
+     * differs from original.
      */
     public final void checkAndChangePassword(String original, String current, String current1) {
         if (TextTimeUtils.isBlankString(original)) {
             ToastUtil.showShort(mContext, CommonToasts.changePasswordOriginal());
-        } else if (TextTimeUtils.isBlankString(current) || current.length() < 8) {
-            ToastUtil.showShort(mContext, CommonToasts.changePasswordOneInput());
-        } else if (!TextHelper.isStrongPassword(current)) {
-            ToastUtil.showShort(mContext, CommonToasts.passwordRequirement());
-        } else if (TextTimeUtils.isBlankString(current1) || current1.length() < 8) {
-            ToastUtil.showShort(mContext, CommonToasts.changePasswordTwoInput());
-        } else if (!current.equals(current1)) {
-            ToastUtil.showShort(mContext, CommonToasts.changePasswordFormatError());
-        } else if (original.equals(current1)) {
+            return;
+        }
+        if (!checkNewPassword(current, current1)) {
+            return;
+        }
+        if (original.equals(current1)) {
             ToastUtil.showShort(mContext, CommonToasts.newOldPasswordEqualsError());
-        } else {
-            // Only this change path shows a progress dialog; dispatchNetResponse closes it first
-            // thing.
-            showProgressDialog(CommonToasts.passwordUpdateProgress());
-            requestChangePassword(original, current);
-        }
-    }
-
-    /**
-     * Same order as checkAndChangePassword, minus the original-password checks, and no progress
-     * dialog is opened before the request.
+            return;
+        }
+        requestChangePassword(original, current);
+    }
+
+    /**
+     * Reset mode has no original password, so only the shared checks apply.
      */
     public final void validateAndResetPassword(String newPassword, String confirmPassword, String phone, String vcode) {
-        if (newPassword.isEmpty() || newPassword.length() < 8) {
+        if (checkNewPassword(newPassword, confirmPassword)) {
+            requestResetPassword(phone, vcode, newPassword);
+        }
+    }
+
+    /**
+     * Checks run in this order: first entry non-blank and at least 8 characters;
+     * TextHelper.isStrongPassword; second entry non-blank and at least 8; both entries equal. A
+     * 7-character first entry therefore stops at the length toast before strength is tested.
+     * Returns true when every check passes, otherwise shows the toast of the first failure.
+     */
+    private boolean checkNewPassword(String newPassword, String confirmPassword) {
+        if (TextTimeUtils.isBlankString(newPassword) || newPassword.length() < 8) {
             ToastUtil.showShort(mContext, CommonToasts.changePasswordOneInput());
         } else if (!TextHelper.isStrongPassword(newPassword)) {
             ToastUtil.showShort(mContext, CommonToasts.passwordRequirement());
-        } else if (confirmPassword.isEmpty() || confirmPassword.length() < 8) {
+        } else if (TextTimeUtils.isBlankString(confirmPassword) || confirmPassword.length() < 8) {
             ToastUtil.showShort(mContext, CommonToasts.changePasswordTwoInput());
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showShort(mContext, CommonToasts.changePasswordFormatError());
         } else {
-            requestResetPassword(phone, vcode, newPassword);
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends nothing while an earlier request is still waiting for its reply.
+     */
     public final void requestResetPassword(String phone1, String vcode1, String newPwd) {
+        if (!startSubmission(newPwd)) {
+            return;
+        }
         // The helper receives the new password before the code, an order that differs from this
         // method's parameters.
         UserRemoteRequestHelper.resetPassword(this, phone1, newPwd, vcode1);
     }
 
     /**
-     * Takes the password from the first new-password field when the reply arrives.
-     * ChangePhoneNumberActivity uses the same APP_USER_PASSWORD_KEY when it builds its phone reset
-     * request.
+     * Stores the password that was sent, not the current text of the field, so it only makes sense
+     * after a successful reply. ChangePhoneNumberActivity uses the same APP_USER_PASSWORD_KEY when
+     * it builds its phone reset request.
      */
     public final void saveCurrentPassword() {
-        mUserPreference.u("APP_USER_PASSWORD_KEY", binding.changepwdNewpwd1.getText().toString().trim());
+        mUserPreference.u("APP_USER_PASSWORD_KEY", submittedPassword);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the password about to be sent, locks the new-password fields and shows the progress
+     * dialog. Returns false and changes nothing while an earlier request is still out.
+     */
+    private boolean startSubmission(String newPassword) {
+        if (submittedPassword != null) {
+            return false;
+        }
+        submittedPassword = newPassword;
+        setNewPasswordFieldsEnabled(false);
+        showProgressDialog(CommonToasts.passwordUpdateProgress());
+        return true;
+    }
+
+    /**
+     * Unlocks the page after a failed reply, so that the user can try again.
+     */
+    private void endSubmission() {
+        submittedPassword = null;
+        setNewPasswordFieldsEnabled(true);
+    }
+
+    private void setNewPasswordFieldsEnabled(boolean enabled) {
+        binding.changepwdNewpwd1.setEnabled(enabled);
+        binding.changepwdNewpwd2.setEnabled(enabled);
+    }
+
+    /**
+     * "500" succeeds, "-1" is a network error, and anything else passes result to
+     * showToastOrFallback with operationFailed.
+     */
+    private void handlePasswordReply(String responseStatus, Object result) {
+        if (responseStatus.equals("500")) {
+            ToastUtil.showShort(mContext, CommonToasts.changePasswordUpdateSuccess());
+            saveCurrentPassword();
+            finish();
+            return;
+        }
+
+        endSubmission();
+        if (responseStatus.equals("-1")) {
+            ToastUtil.showShort(mContext, Messages.networkError());
+        } else {
+            AppHelper.showToastOrFallback(this, Messages.operationFailed(), result);
+        }
     }
 
     /**
@@ -214,34 +284,11 @@
         // Closed for both request codes and every status.
         cancelProgressDialog();
         switch (requestCode) {
-            // Both codes branch the same way: "500" succeeds, "-1" is a network error, and
-            // anything else passes result to showToastOrFallback with operationFailed. Case 1286
-            // repeats what saveCurrentPassword does.
+            // Both codes answer a password request and are handled alike.
             case 1282:
-                if (responseStatus.equals("500")) {
-                    ToastUtil.showShort(mContext, CommonToasts.changePasswordUpdateSuccess());
-
-                    saveCurrentPassword();
-                    finish();
-                } else if ("-1".equals(responseStatus)) {
-                    ToastUtil.showShort(mActivity, Messages.networkError());
-                } else {
-                    AppHelper.showToastOrFallback(this, Messages.operationFailed(), result);
-                }
+            case 1286:
+                handlePasswordReply(responseStatus, result);
                 break;
-            case 1286:
-                if (responseStatus.equals("500")) {
-
-                    ToastUtil.showShort(mContext, CommonToasts.changePasswordUpdateSuccess());
-                    String password = binding.changepwdNewpwd1.getText().toString().trim();
-                    mUserPreference.u("APP_USER_PASSWORD_KEY", password);
-                    finish();
-                } else if (responseStatus.equals("-1")) {
-                    ToastUtil.showShort(mContext, Messages.networkError());
-                } else {
-                    AppHelper.showToastOrFallback(this, Messages.operationFailed(), result);
-                }
-                break;
         }
 
     }
